Laser-pen strokes in shared play are sent with every recorded touch point, however close together the points are. A slow stroke therefore yields a message full of points that barely differ, and an endpoint has no way to ask for less. Let the owner of an endpoint choose a minimum distance between the points of a sent stroke, in the same units as the touch points. The first and last point of each stroke must always be sent, and order must be kept. Unless a distance is chosen, strokes must go out exactly as today.

The laser-pen send method takes a list of touch points and a color, shifts each point so that the slide's top-left corner becomes the origin, and puts the result into one RemoteCmd handed to cmdSender.onEvent. Its own comment says it copies each point, and the shifted list goes straight into buildLaserPenCmd. Nothing between the copy and the send looks at how far apart the points are, so the size of the message follows the number of touch samples and not the length of the line that was drawn.

That matters most for a slow or hesitant stroke. A finger that hardly moves still produces samples, and each becomes a point in the command although it adds next to nothing to the line. The class offers no setting for this: the sender can be set, and that is the only thing configurable near the top of the class. Presentation calls sendLaserPen with its points and color, so thinning there would be possible, but every other caller would then have to repeat it. The shared base is the one spot all strokes pass through on their way out.

I want an option here, not a new fixed rule. How dense a stroke should be depends on the screen and on how the other side draws it, and I have no basis for picking a number that suits everybody. So the spacing is a float field that starts at 0, with a public setter beside setCmdSender. At 0 the list that was built is the list that is sent, which keeps the present behavior for anyone who never touches the setting.

The alternative the code itself suggests is an extra parameter on sendLaserPen. I decide against it, because the spacing is a property of the endpoint and not of a single stroke, and the existing two-argument call in Presentation has to keep working as it is. A setter lets whoever creates the endpoint decide once. Dropping points by count, say every second one, would be simpler still, but it would treat a fast stroke with wide gaps the same as a slow one and would roughen exactly the lines that have no points to spare.

The thinning itself becomes a separate pass over the shifted list. I could fold it into the loop that does the shifting, but then the default path would also run through new conditions. As its own step it returns the list it was given when the spacing is 0 or less, and the shifting stays as it is. Shifting moves all points by the same offset, so measuring afterwards gives the same distances, apart from float rounding, as measuring the raw touches would.

Each point is compared with the last one that was kept, not with its immediate neighbor in the input. Comparing neighbors would go wrong for a slow stroke: if every step is 2 units and the spacing is 5, no step would ever qualify and the whole middle of the line would vanish. Measured from the last kept point, the small steps add up until the distance is reached. A point at exactly the chosen distance is kept.

The ends need care. The first point is kept because nothing precedes it. The last one is kept whatever its distance, since the stroke should end where the touch ended. The price is that the final gap may be smaller than the spacing, and the comments say so. Replacing the previously kept point with the last one would avoid that, but in a short stroke it could swallow the starting point. An empty list stays empty and a single point stays a single point.

Take the slide at (40, 100) and touches at (140, 300), (142, 300), (146, 300) and (147, 300). Today the command carries (100, 200), (102, 200), (106, 200) and (107, 200), and with the spacing left at 0 it still does. With a spacing of 5, the second point is only 2 away from the first and is left out, the third is 6 away and stays, and the fourth is 1 away but stays as the end. What goes out is (100, 200), (106, 200), (107, 200).

The caller's list remains untouched, because the pass only reads the copied points and collects the kept ones in a new list. The message format does not change either; a thinned stroke is simply a shorter run of the same points. Three comments need to mention the option: the header of the class, the description of sendLaserPen, which would otherwise promise that each point is sent, and the new setter.

A test should pin down the default first: with no spacing set, all four points of the example arrive in order. Then it should cover the spacing of 5 with the result above, a step of exactly 5 that is kept, a run of 2-unit steps that still yields middle points, and strokes of zero, one and two points. Setting the spacing back to 0 should restore the full stroke. Since the spacing applies to each call by itself, it probably also has to be checked whether Presentation passes a whole stroke or pieces of one, because each piece would keep its own two ends.

@@ -5,7 +5,9 @@
  * panel before addPanel runs, and implement the session lifecycle declared at the bottom. The
  * public send methods here do nothing while cmdSender is null. mContext serves both as the
  * Presentation for laser-pen geometry and as the context owning the connectivity receiver, so
- * registerWifiReceiver and unregisterWifiReceiver are paired on it.
+ * registerWifiReceiver and unregisterWifiReceiver are paired on it. Laser-pen strokes go out with
+ * every point unless setLaserPenSpacing sets a minimum distance, which then thins each stroke
+ * before it is sent.
  */
 package unnamed;
 
@@ -43,6 +45,11 @@
      * Non-null only between registerWifiReceiver and a later unregisterWifiReceiver.
      */
     protected WIFIStateReceiver wifiReceiver;
+    /**
+     * Minimum distance between the points of a sent laser-pen stroke, in the units of the touch
+     * points; 0, the default, sends every point.
+     */
+    private float laserPenSpacing = 0;
 
     public SharedPlayBase(Context context) {
         mContext = context;
@@ -50,6 +57,16 @@
 
     public final void setCmdSender(EventListener2 cmdSender) {
         this.cmdSender = cmdSender;
+    }
+
+    /**
+     * Sets how far apart the points of a laser-pen stroke must be to be sent, in the units of the
+     * points given to sendLaserPen. It applies to every later sendLaserPen call, each taken by
+     * itself; 0 or less sends every point. The first and last point of a stroke are always sent,
+     * so the final gap may be smaller than the spacing.
+     */
+    public final void setLaserPenSpacing(float spacing) {
+        laserPenSpacing = spacing;
     }
 
     /**
@@ -203,7 +220,8 @@
     /**
      * Copies each point shifted so the slide's top-left corner becomes the origin, leaving the
      * caller's list unchanged; e.g. with the slide at (40, 100) a touch at (140, 300) is sent as
-     * (100, 200).
+     * (100, 200). When a spacing was set through setLaserPenSpacing, shifted points that lie too
+     * close to the one sent before them are left out; the order of the others stays.
      */
     public final void sendLaserPen(ArrayList<PointF> points, int color) {
         if (cmdSender == null) {
@@ -222,8 +240,32 @@
             index += 1;
         }
         SharedPlayProtocol.RemoteCmd cmd = SharedPlayProtocol.RemoteCmd.newBuilder()
-                .setLaserPen(buildLaserPenCmd(list, color)).build();
+                .setLaserPen(buildLaserPenCmd(thinLaserPenPoints(list), color)).build();
         cmdSender.onEvent(cmd);
+    }
+
+    /**
+     * Keeps the first point, each later one at least laserPenSpacing away from the point kept
+     * before it, and the last one whatever its distance, so the stroke ends where the touch ended;
+     * e.g. with a spacing of 5, points at x 0, 2, 6 and 7 on one row become 0, 6 and 7.
+     */
+    private ArrayList<PointF> thinLaserPenPoints(ArrayList<PointF> points) {
+        if (laserPenSpacing <= 0) {
+            return points;
+        }
+        ArrayList<PointF> kept = new ArrayList<>();
+        PointF previous = null;
+
+        for (int i = 0, len = points.size(); i < len; i++) {
+            PointF point = points.get(i);
+            boolean isLast = i == len - 1;
+            if (previous == null || isLast
+                    || PointF.length(point.x - previous.x, point.y - previous.y) >= laserPenSpacing) {
+                kept.add(point);
+                previous = point;
+            }
+        }
+        return kept;
     }
 
     /**
